The emoticon stickers can only be registered all at once. The single entry point adds all 58 in one fixed run, so an integration that wants only some themes, such as the animals or only the faces, has nothing to call. Today it has to register everything or copy the calls elsewhere. I want the set split into its natural themes: faces, props and activities, characters and animals. Each theme should be registrable on its own. Registering everything must still add exactly the same 58 stickers in exactly the same order, through one linker lookup.

Right now registerEmoticonStickers does everything in one body. It asks the StateHandler for the AssetConfig state model, takes the ImageStickerAsset linker from it, and keeps a local NO_OPTIONS mode. Then it makes 58 linker.add calls in a row, from grin to chicken. No caller can ask for less than the whole run. Within the package, the only way to get, say, just the four animal stickers is to duplicate those four lines somewhere else. Duplicating them means repeating the id and field pairing, and the comments already warn that this pairing is fragile.

The list already falls into themes, and each theme sits in one contiguous run. The first 32 calls, grin through sick, are faces. Pumpkin through sunbathing are nine props and activities. Hippie through star are thirteen characters. Baby_chicken, rabbit, pig and chicken are the animals. 32 + 9 + 13 + 4 gives 58. Because every theme is contiguous, I can split the body at three points without moving a single add call. That matters because the order of registration has to stay exactly as it is.

I will give each theme a private method that takes the AssetLinker<ImageStickerAsset> and makes that theme's adds. Each theme also gets a package-private entry point that takes a StateHandler, looks up the linker and calls the private method. registerEmoticonStickers keeps its name and signature. It looks up the linker once, as it does now, and calls the four private methods in order. The full path therefore makes one getStateModel and getLinker call, just like today, and adds the same objects in the same sequence. The single-theme entry points each do their own lookup. That is the price of calling them alone.

The shared mode cannot stay a local variable once the adds live in four methods. I will turn it into a private static final field with the same name and the same value, ImageStickerAsset.OPTION_MODE.NO_OPTIONS. Every add line keeps reading NO_OPTIONS unchanged. The comment about changing one line to change all 58 entries stays true, so I only reword "held in a local" to "held in one constant". The lookup itself moves into a small private helper, linkerOf. The ShapeStickers comment moves with it, because it describes that lookup.

The code suggests other ways to do this. One is to move the 58 pairs into parallel arrays and loop over them with a start and end index per theme. That would rewrite every pairing line and force me to spell out the type of a's fields in an array declaration. The pairing would still be purely positional, only spread across two arrays instead of one call. That is worse than what the comments already call fragile. Another is a set of boolean flags on registerEmoticonStickers. SdkInitializer2 calls it with a single StateHandler, so the one-argument form must stay anyway. A row of booleans at a call site would be unreadable. Separate named entry points avoid both problems and leave each add line byte for byte as it is.

Several comments are tied to positions and counts, so I will check each one. The method's Javadoc about a null argument failing on the first getStateModel call before any sticker is added stays true for the full path, because linkerOf runs before addFaces. I will state the theme order in that Javadoc as well. The comments about grin and a.t, about sad falling between steaming_furious and anxious, and about literal ids all still sit inside the same theme as the lines they describe. The comment about no field of a being passed twice says "across the list". The list is now spread over four methods, so I will say "across the four groups"; the count of 26 + 26 + 6 = 58 still holds. The last comment says a failure at chicken follows the previous 57 adds. That is now only true for the full path. When animals are registered alone, it follows three. I will reword it to cover both cases and to note that a throw also stops the groups that would run after it.

Here is the first example. Under the present lines, SdkInitializer2 calling registerEmoticonStickers(stateHandler) adds 58 assets, beginning with "imgly_sticker_emoticons_grin" paired with a.t and ending with "imgly_sticker_emoticons_chicken" paired with a.m. Under the new lines the same call adds the same 58 in the same order, from the same single linker.

Here is the second example. Today there is no call that registers only the animals. After the change, calling the animal entry point with a valid StateHandler adds exactly four assets: baby_chicken with a.g, rabbit with a.O, pig with a.L and chicken with a.m. If that call is passed null, it throws in linkerOf before any add. This matches the documented behaviour of the full method.

There is one edge case I will not try to guard. A caller that registers everything and then also registers a single theme will add that theme's stickers a second time. How the linker handles repeated ids probably depends on AssetLinker and still has to be checked. The full entry point already covers every theme, so the Javadoc makes clear which call gives what. ClassPreloader only preloads the class literal, and nothing else outside the class needs to change.

A test should pin down four things. Registering everything yields exactly 58 ids in today's order. The four themes yield 32, 9, 13 and 4 ids. Their concatenation in the order faces, activities, characters, animals equals the full list. Each id keeps its current field of a.

@@ -17,22 +17,32 @@
  */
 final class EmoticonStickers {
 
+    // This is held in one constant so every call below uses one mode. ShapeStickers passes
+    // COLORIZED_STICKER instead, while these stickers get NO_OPTIONS, and changing this one
+    // line changes all 58 entries.
+    private static final ImageStickerAsset.OPTION_MODE NO_OPTIONS = ImageStickerAsset.OPTION_MODE.NO_OPTIONS;
+
     /**
-     * settings must be non-null. A null argument fails on the first getStateModel call, before any
-     * sticker is added.
+     * Registers all 58 emoticon stickers: faces, then props and activities, then characters, then
+     * animals. settings must be non-null. A null argument fails on the first getStateModel call,
+     * before any sticker is added.
      */
     static void registerEmoticonStickers(StateHandler settings) {
+        AssetLinker<ImageStickerAsset> linker = linkerOf(settings);
+        addFaces(linker);
+        addActivities(linker);
+        addCharacters(linker);
+        addAnimals(linker);
+    }
 
-        // ShapeStickers requests its linker with ImageStickerAsset.class as well, so emoticon and
-        // shape stickers go through the same kind of linker.
-        AssetLinker<ImageStickerAsset> linker = settings
-                .getStateModel(AssetConfig.class)
-                .getLinker(ImageStickerAsset.class);
+    /**
+     * Registers only the 32 face emoticons, from grin to sick. settings must be non-null.
+     */
+    static void registerFaceEmoticons(StateHandler settings) {
+        addFaces(linkerOf(settings));
+    }
 
-        // This is held in a local so every call below uses one mode. ShapeStickers passes
-        // COLORIZED_STICKER instead, while these stickers get NO_OPTIONS, and changing this one
-        // line changes all 58 entries.
-        final ImageStickerAsset.OPTION_MODE NO_OPTIONS = ImageStickerAsset.OPTION_MODE.NO_OPTIONS;
+    private static void addFaces(AssetLinker<ImageStickerAsset> linker) {
 
         // Each id is matched to its field of a only by sitting in the same call. Editing one
         // argument without the other changes which resource an id gets; grin, for example, is tied
@@ -73,6 +83,17 @@
         // under the misspelled id.
         linker.add(new ImageStickerAsset("imgly_sticker_emoticons_not_speaking_to_you", a.K, NO_OPTIONS));
         linker.add(new ImageStickerAsset("imgly_sticker_emoticons_sick", a.Q, NO_OPTIONS));
+    }
+
+    /**
+     * Registers only the 9 props and activities emoticons, from pumpkin to sunbathing. settings
+     * must be non-null.
+     */
+    static void registerActivityEmoticons(StateHandler settings) {
+        addActivities(linkerOf(settings));
+    }
+
+    private static void addActivities(AssetLinker<ImageStickerAsset> linker) {
         linker.add(new ImageStickerAsset("imgly_sticker_emoticons_pumpkin", a.M, NO_OPTIONS));
         linker.add(new ImageStickerAsset("imgly_sticker_emoticons_boxer", a.k, NO_OPTIONS));
         linker.add(new ImageStickerAsset("imgly_sticker_emoticons_idea", a.z, NO_OPTIONS));
@@ -82,10 +103,20 @@
         linker.add(new ImageStickerAsset("imgly_sticker_emoticons_guitar", a.u, NO_OPTIONS));
         linker.add(new ImageStickerAsset("imgly_sticker_emoticons_music", a.H, NO_OPTIONS));
         linker.add(new ImageStickerAsset("imgly_sticker_emoticons_sunbathing", a.Z, NO_OPTIONS));
+    }
+
+    /**
+     * Registers only the 13 character emoticons, from hippie to star. settings must be non-null.
+     */
+    static void registerCharacterEmoticons(StateHandler settings) {
+        addCharacters(linkerOf(settings));
+    }
+
+    private static void addCharacters(AssetLinker<ImageStickerAsset> linker) {
         linker.add(new ImageStickerAsset("imgly_sticker_emoticons_hippie", a.w, NO_OPTIONS));
         linker.add(new ImageStickerAsset("imgly_sticker_emoticons_humourous", a.y, NO_OPTIONS));
         linker.add(new ImageStickerAsset("imgly_sticker_emoticons_hitman", a.x, NO_OPTIONS));
-        // No field of a is passed twice across the list. The 26 lowercase letters, the 26
+        // No field of a is passed twice across the four groups. The 26 lowercase letters, the 26
         // uppercase letters and a0 through f0 account for all 58 calls.
         linker.add(new ImageStickerAsset("imgly_sticker_emoticons_harry_potter", a.v, NO_OPTIONS));
         linker.add(new ImageStickerAsset("imgly_sticker_emoticons_business", a.l, NO_OPTIONS));
@@ -97,13 +128,33 @@
         linker.add(new ImageStickerAsset("imgly_sticker_emoticons_wrestler", a.f0, NO_OPTIONS));
         linker.add(new ImageStickerAsset("imgly_sticker_emoticons_devil", a.q, NO_OPTIONS));
         linker.add(new ImageStickerAsset("imgly_sticker_emoticons_star", a.X, NO_OPTIONS));
+    }
+
+    /**
+     * Registers only the 4 animal emoticons, from baby_chicken to chicken. settings must be
+     * non-null.
+     */
+    static void registerAnimalEmoticons(StateHandler settings) {
+        addAnimals(linkerOf(settings));
+    }
+
+    private static void addAnimals(AssetLinker<ImageStickerAsset> linker) {
         linker.add(new ImageStickerAsset("imgly_sticker_emoticons_baby_chicken", a.g, NO_OPTIONS));
         linker.add(new ImageStickerAsset("imgly_sticker_emoticons_rabbit", a.O, NO_OPTIONS));
         linker.add(new ImageStickerAsset("imgly_sticker_emoticons_pig", a.L, NO_OPTIONS));
-        // If any constructor or add call throws, the calls after it do not run. A failure at this
-        // last entry would therefore follow the previous 57 adds.
+        // If any constructor or add call throws, the calls after it do not run, including those of
+        // any group that would be registered later. A failure at this last entry would therefore
+        // follow the previous 3 adds of this group, or all 57 earlier adds when every group is
+        // registered together.
         linker.add(new ImageStickerAsset("imgly_sticker_emoticons_chicken", a.m, NO_OPTIONS));
+    }
 
+    // ShapeStickers requests its linker with ImageStickerAsset.class as well, so emoticon and
+    // shape stickers go through the same kind of linker.
+    private static AssetLinker<ImageStickerAsset> linkerOf(StateHandler settings) {
+        return settings
+                .getStateModel(AssetConfig.class)
+                .getLinker(ImageStickerAsset.class);
     }
 
 
